The storage-area picker always shows every area the caller hands it. In a large warehouse that grid is long, and the operator has to scroll through areas that have nothing to do with the current job. Callers sometimes already know which zone is relevant, for example from an area-code prefix, but they cannot pass that on.

Callers should be able to pass an optional piece of text with the list. The picker then shows only the areas whose code contains that text, ignoring case. The current area should still be highlighted and scrolled to when it is among them. Callers that pass no text should see exactly what they see today.

The picker reads two arguments in parseArguments: the DoStorageResponse.Data under KEY_STORAGE_DATA and the caller's current StorageItem under KEY_CURRENT_STORAGE. initList builds a ChooseAdapter. If mData is present and its result list is not empty, it adds mData.getResult() unchanged, sets the current position from getCurrentIndex and scrolls to it. getCurrentIndex walks the same full list and returns the first entry whose non-blank store area code equals the current item's code, ignoring case. The tap listener returns whatever sender.getItem(position) holds under KEY_CURRENT_STORAGE, with result code 1000.

The gap is that the picker has no way to narrow what it shows. It always presents everything the caller passed. The upward-shelf screen puts mChooseData and mCurrentStorageItem into the bundle and nothing else, so it gets the whole list today, and it must keep getting it. An optional third argument fits the existing pattern well. It is a string key next to the other two, read in parseArguments, and it only takes effect when present.

I want filtering to happen inside the picker, not in the caller. Callers could in principle filter the Data themselves before parceling it. But then every caller would repeat the same loop. The highlight logic would also silently depend on the caller keeping the current item in the trimmed list. Keeping it here means the rule for what counts as a match sits next to the rule for what counts as the current entry. Both compare the store area code, ignoring case, and both skip null or blank codes.

The matching rule is "code contains the text, ignoring case". A prefix rule would be narrower. Contains covers prefixes and also lets a caller target a middle segment of a code. For case-insensitive contains I upper-case both sides with Locale.ENGLISH. Codes are plain identifiers, and a fixed locale avoids the dotted-i problem a device locale could cause. That needs java.util.Locale, plus List and ArrayList for the filtered list. The filter is trimmed when read, and a blank value is stored as null, so an empty string from a caller behaves exactly like no filter.

The central piece is a private helper that returns the entries the grid shows. With no data it returns an empty list. With no filter it returns mData.getResult() itself, unchanged. That keeps today's behaviour byte for byte, including null entries that the adapter currently receives. With a filter it builds a new list, in the original order, of the non-null entries with a non-blank code that contains the text.

getCurrentIndex stays public with the same signature, but it now searches the shown list instead of the raw one. This matters for consistency with the tap handler. The adapter holds the shown entries, so the position passed to setCurrentPosition and scrollToPosition must be a position in that same list. If I kept indexing into the full list while the adapter held a filtered one, the highlight would land on the wrong row. The old guard, returning -1 when mData is null or empty, is covered naturally. The helper returns an empty list, the loop does not run, and the result is -1. The null check on mItem stays up front.

initList changes in two small ways. It asks the helper for the shown list and tests that list's size, instead of testing mData and mData.getResult() directly. It also computes getCurrentIndex once into a local and reuses it. Before, it called the method three times, which was cheap. Now each call may rebuild a filtered list, so calling it once is the sensible shape. The adapter setup, notifyDataSetChanged and the "-1 means no scroll" rule stay exactly as they are.

Here is an example with the current lines. The codes are A1, B2 and A3, and the current code is a3. The grid shows all three, getCurrentIndex returns 2, and the grid scrolls to the third row. With the new lines, the same arguments and no filter give the same three rows and index 2. With filter "a", the shown list is A1 and A3. getCurrentIndex returns 1, so A3 is highlighted as the second row, and tapping it returns that A3 item.

A second case: the same codes, current code b2, and filter "a". B2 is filtered out, so the shown list is A1 and A3 and getCurrentIndex returns -1. Nothing is highlighted and no scroll happens. That matches how the code already treats a current item that is not in the list. If the filter is "z" and matches nothing, the shown list is empty, the size check fails, and the grid stays empty. The comment in initList currently describes only a missing or empty list, so I extend it to mention a filter that matches nothing.

Several comments become false or incomplete and need fixing. The header comment says the page shows the list passed in and that initList relies on the list and the current item. It should mention the optional filter. The comment above the bundle keys says one key brings the full list in. It should say the new key can narrow that list. The getCurrentIndex javadoc should say the index is within the shown entries, and that -1 also covers a current item filtered out. Its A1/B2 example stays correct, because with no filter the result is 1 as before. The mItem comment is still accurate.

Tap handling needs no change. It reads the item from the adapter at the tapped position, and the adapter holds only shown entries, so what comes back is always an entry the user actually saw. The result code, the key and popBackStack are untouched. The caller reading KEY_CURRENT_STORAGE from the result keeps working.

One assumption I should confirm: getResult() probably returns a List<StorageItem>. The existing code assigns its elements to StorageItem and passes it straight to addItems, which suggests that type. If so, both returning it directly and passing a List<StorageItem> to addItems compile as they do now.

A test should pin down several things. Without the new argument, the grid's item count equals the full list size and the highlight index is the same as today. With a filter, only codes containing the text appear, ignoring case, and in original order. getCurrentIndex is relative to the filtered list, as in the A3 case above. A current item excluded by the filter gives -1. A blank filter behaves like none. Tapping a row in a filtered grid returns that row's item under KEY_CURRENT_STORAGE. The existing test already reaches the RecyclerView by its id, so checking its adapter's count is a natural assertion.

@@ -1,9 +1,10 @@
 /*
  * Shows the storage-area list passed in by the caller as a picker grid, then highlights and
- * scrolls to the entry matching the caller's current area. When the user taps an entry, it returns
- * that entry to the caller. initList relies on the list and the current item that parseArguments
- * stored from the arguments. A tap sets result code 1000, puts the item under KEY_CURRENT_STORAGE
- * and pops this fragment.
+ * scrolls to the entry matching the caller's current area. The caller may also pass a filter text,
+ * in which case only entries whose area code contains it (ignoring case) are shown. When the user
+ * taps an entry, it returns that entry to the caller. initList relies on the list, the current
+ * item and the optional filter that parseArguments stored from the arguments. A tap sets result
+ * code 1000, puts the item under KEY_CURRENT_STORAGE and pops this fragment.
  */
 package com.milavan.android.zfb.reverse.fragment;
 
@@ -21,6 +22,10 @@
 import com.milavan.android.zfb.reverse.wrap.MenuDefaultWrap;
 import com.milavan.middleware.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 库区选择页
  */
@@ -29,10 +34,17 @@
     /**
      * Bundle keys shared with the caller. This one brings the full list in, and
      * KEY_CURRENT_STORAGE brings the current area in and carries the picked area back out.
+     * KEY_STORAGE_FILTER optionally narrows the list to areas whose code contains its text.
      */
     public static final String KEY_STORAGE_DATA="key_storage_data";
 
     public static final String KEY_CURRENT_STORAGE="key_current_data";
+
+    /**
+     * Optional string argument. When present and not blank, only entries whose store area code
+     * contains this text, ignoring case, are shown. When absent or blank, every entry is shown.
+     */
+    public static final String KEY_STORAGE_FILTER="key_storage_filter";
 
     private MenuDefaultWrap mMenuWrap;
     private RecyclerView mRecyclerView;
@@ -46,6 +58,11 @@
      */
     private StorageItem mItem;
 
+    /**
+     * Trimmed filter text from the arguments, or null when the caller passed none or a blank one.
+     */
+    private String mFilter;
+
     @Override
     protected void parseArguments(Bundle arguments) {
         super.parseArguments(arguments);
@@ -56,6 +73,11 @@
 
         if(arguments!=null&&arguments.containsKey(KEY_CURRENT_STORAGE)){
             mItem=arguments.getParcelable(KEY_CURRENT_STORAGE);
+        }
+
+        if(arguments!=null&&arguments.containsKey(KEY_STORAGE_FILTER)){
+            String filter=arguments.getString(KEY_STORAGE_FILTER);
+            mFilter=StringUtils.isBlank(filter)?null:filter.trim();
         }
     }
 
@@ -107,32 +129,60 @@
         mRecyclerAdapter=new ChooseAdapter(getContext());
         mRecyclerView.setLayoutManager(mRecyclerAdapter.getLayoutManager());
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // A missing or empty list leaves the grid empty with nothing highlighted. Otherwise, -1
-        // from getCurrentIndex means no highlight and no scroll.
-        if(mData!=null&&mData.getResult().size()>0){
-            mRecyclerAdapter.addItems(mData.getResult());
-            mRecyclerAdapter.setCurrentPosition(getCurrentIndex());
+        // A missing list, an empty list or a filter that matches nothing leaves the grid empty
+        // with nothing highlighted. Otherwise, -1 from getCurrentIndex means no highlight and no
+        // scroll.
+        List<StorageItem> items=getShownItems();
+        if(items.size()>0){
+            mRecyclerAdapter.addItems(items);
+            int index=getCurrentIndex();
+            mRecyclerAdapter.setCurrentPosition(index);
             mRecyclerAdapter.notifyDataSetChanged();
-            if(getCurrentIndex()>-1)
+            if(index>-1)
             {
-                mRecyclerView.scrollToPosition(getCurrentIndex());
+                mRecyclerView.scrollToPosition(index);
             }
         }
     }
 
     /**
-     * Returns the index of the first entry whose non-blank store area code equals the current
-     * item's code, ignoring case. It returns -1 when there is no list, no current item or no
-     * match. Entries that are null or have a blank code are skipped. For example, with codes A1
-     * and B2 and a current code of b2, the result is 1.
+     * Returns the entries the grid shows. Without a filter this is the caller's list as it is.
+     * With a filter it keeps, in their original order, only the entries whose non-blank store
+     * area code contains the filter text, ignoring case. A missing list gives an empty list.
+     */
+    private List<StorageItem> getShownItems(){
+        List<StorageItem> shown=new ArrayList<StorageItem>();
+        if(mData==null){
+            return shown;
+        }
+        if(mFilter==null){
+            return mData.getResult();
+        }
+        String filter=mFilter.toUpperCase(Locale.ENGLISH);
+        for(StorageItem tmp:mData.getResult()){
+            if(tmp!=null&&!StringUtils.isBlank(tmp.getStoreAreaCode())&&tmp.getStoreAreaCode().toUpperCase(Locale.ENGLISH).contains(filter))
+            {
+                shown.add(tmp);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the index, within the shown entries, of the first entry whose non-blank store area
+     * code equals the current item's code, ignoring case. It returns -1 when there is no list, no
+     * current item, no match, or when the filter hides the current item. Entries that are null or
+     * have a blank code are skipped. For example, with codes A1 and B2, no filter and a current
+     * code of b2, the result is 1. With codes A1, B2 and A3, filter a and current code a3, it is 1.
      */
     public int getCurrentIndex(){
-        if(mData==null||mData.getResult().size()==0||mItem==null){
+        if(mItem==null){
             return -1;
         }
-        int size=mData.getResult().size();
+        List<StorageItem> items=getShownItems();
+        int size=items.size();
         for(int i=0;i<size;i++){
-            StorageItem tmp=mData.getResult().get(i);
+            StorageItem tmp=items.get(i);
             if(tmp!=null&&!StringUtils.isBlank(tmp.getStoreAreaCode())&&tmp.getStoreAreaCode().equalsIgnoreCase(mItem.getStoreAreaCode()))
             {
                 return i;
